TianZiGeTextView always puts every character's cell in one row, so the view gets wider with each character, and a long phrase can end up wider than the space it has. Let callers limit how many cells go in a row through `setMaxCellsPerRow`, and set the gap between rows in pixels through `setRowSpace`. Further cells continue on new rows, lined up under the first, each row with its own pinyin band and rounded frame, and the view's size must match. Without a limit, or when the word fits within it, everything looks and measures as it does today.

The view draws one writing square per character and lays all of them out along a single horizontal line. In `reSizeLayout` the width is the character count times `mSize.toInt()` plus a gap between each pair, and the height is one square, with the pinyin band added when there is pinyin. Nothing in that calculation gives the view a second row, so the only way it can respond to a longer word is to get wider.

With `mSize` at 90 and `mWordSpace` at 10, an eight-character phrase asks for 8*90 + 7*10 = 790 pixels of width and 90 of height. The sixth cell, index 5, has its left edge at 5*100 = 500 and its top at 0. If the parent is narrower than 790 pixels, the tail of the phrase probably gets clipped or squeezed, and a caller can only prevent that by shrinking the squares or cutting up the text.

I want the limit to be an explicit number of cells per row, set by the caller. The code itself suggests another route, since the centred branch already reads the parent's width and I could derive a column count from that. But `updateView` sizes the layout params before `init` runs, and the parent may well not be measured at that moment, so a count taken from its width could be zero or stale. A number from the caller gives the same grid every time.

Asking callers to stack several of these views, one per row, is the other alternative, and I reject it. They would have to slice the word and the pinyin in step, and the handling that aligns commas in the pinyin with punctuation in the word works on the whole of both. Wrapping inside the view leaves the pinyin matched to the word by the same flat index, so only the positions change.

Two small questions drive everything: how many columns the grid has, and how tall one row is. The column count is the smaller of the limit and the word length, or just the word length when the limit is zero or negative. The row height is the square, plus the pinyin height and spacing when there is pinyin. Both the measuring step and the geometry step have to use the same answers, otherwise the cells and the view's size drift apart, so I put them in helpers that both call.

With a limit of 4 and a row gap of 20, the same eight characters measure 4*90 + 3*10 = 390 wide and 2*90 + 20 = 200 high. Index 5 becomes row 1, column 1, so its left is 100 and its top is 110. Without a limit, the column count is 8, the row is 0 for every index, and the numbers fall back to 790 by 90 with index 5 at 500.

An empty word needs care. Today it gives zero width but still one square of height, and the row count must therefore be 1 in that case and not a division by a zero column count. In `init` the division by the column count happens only inside the loop over the word's indices, so an empty word never reaches it. In `onDraw` it happens only for cells that were built, which means the cached count is at least 1 there.

The column count, the distance between row tops and the row bounds have to be cached when the geometry is built, and not recomputed while drawing. The class contract is that setters only store values and nothing shows until `updateView` runs. If `onDraw` read the raw limit, calling the new setter alone would move the dividers and the pinyin while the squares stayed put. Caching keeps all the pieces from the same pass.

Centred gravity has its own formula, which offsets each cell from the parent's midpoint by half the word length. With several rows that has to become half the column count and use the column index. It also settles how a short last row behaves: it starts at the same left edge as the row above and is not centred on its own. For writing squares, lined-up columns are what a reader expects. When there is only one row, the column count equals the length and the formula gives the same result.

In the drawing code, the left divider is skipped only for index 0, because the rounded frame supplies that edge. With rows, the first cell of every row is in that position, so the test has to be on the column. The pinyin baseline is a fixed distance from the top of the view, half the pinyin height plus `5.toPx`, so without a row offset every row's pinyin would be painted over the first row's. Adding the row's top fixes that, and for row 0 it adds zero.

The frame is the part most likely to go wrong. It is one rounded rectangle taken from the view's own width and height, and stretched over two rows it would run around the gap, the second pinyin band and the empty slots of a short last row. So each row gets its own frame, built from the bounds of the cells in it. With six characters and a limit of 4, the second row's cells end at 190 and its frame's right edge sits at 189.

I keep the present rectangle exactly as it is when there is at most one row. It depends on the view's real size and not on the cells, which matters for an empty word and for a centred row, and I have no reason to alter either. For several rows I also clamp the frame to the view's width and height before the one-pixel inset. The width is summed from truncated sizes while the cells step by the full float, so with `mSize` at 85.25 four cells with no gap end at 341 in a view 340 wide, and an unclamped edge would sit on the boundary and lose part of its stroke.

Existing callers do not have to change. The dictation card passes either the word itself or just its length to `setWord`, and both still fill the same stored string. The blank-cell form wraps just like real text once a limit is set, so hiding and revealing an answer keeps the same grid. The row gap defaults to 0 and has no effect while there is one row.

Tests should pin the layout params first: 790 by 90 without a limit, the same with a limit of 10, and 390 by 200 with a limit of 4 and a gap of 20. A case with pinyin is worth having too: with a pinyin height of 20 and spacing of 10, the same two rows come to 2*120 + 20 = 260 high, and the second row's squares start at 170. An empty word with a limit set should still measure 0 by 90. The frames and dividers are easiest to check by drawing a six-character word with a limit of 4 and looking at the short last row.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of square writing cells, one per character of the stored word, each with a dashed
+ * Draws square writing cells, one per character of the stored word, in a single row or, once a
+ * limit per row is set, in as many rows as the word needs. Each cell has a dashed
  * centre cross, optional diagonals and an optional pinyin band above the squares. The setters only
  * store configuration. updateView applies it: it resizes the layout params from the cell count,
  * then init rebuilds the paints, the per-cell rectangles and five line paths per cell, and finally
@@ -54,6 +55,24 @@
     private var mWordSpace = 0
 
     /**
+     * Largest number of cells in one row; zero or less keeps the whole word in a single row.
+     */
+    private var mMaxCellsPerRow = 0
+
+    /**
+     * Vertical gap in pixels between neighbouring rows; it has no effect while there is one row.
+     */
+    private var mRowSpace = 0
+
+    /**
+     * Grid values cached by init for onDraw: cells in a full row, the distance between the tops
+     * of two neighbouring rows, and the bounds of the squares in each row.
+     */
+    private var mColumnCount = 0
+    private var mRowStep = 0f
+    private var mRowRectFs = ArrayList<RectF>()
+
+    /**
      * One token per cell, matched to the word by index; null or empty hides the pinyin band
      * entirely.
      */
@@ -129,6 +148,21 @@
     }
 
     /**
+     * Limits how many cells share a row; further cells continue on new rows. Zero or a negative
+     * count removes the limit.
+     */
+    fun setMaxCellsPerRow(count: Int) {
+        mMaxCellsPerRow = count
+    }
+
+    /**
+     * Gap in pixels between the bottom of one row and the top of the next one.
+     */
+    fun setRowSpace(rowSpace: Int) {
+        mRowSpace = rowSpace
+    }
+
+    /**
      * Must be called after the setters. It needs layoutParams to be non-null, so the view should
      * already have them.
      */
@@ -137,14 +171,38 @@
         postInvalidate()
     }
 
+    /**
+     * Number of cells in a full row; 0 only for an empty word.
+     */
+    private fun cellsPerRow(): Int {
+        return if (mMaxCellsPerRow > 0) minOf(mMaxCellsPerRow, mWord.length) else mWord.length
+    }
+
+    /**
+     * Number of rows the word needs; an empty word still takes the height of one row.
+     */
+    private fun rowCount(): Int {
+        val columns = cellsPerRow()
+        return if (columns == 0) 1 else (mWord.length + columns - 1) / columns
+    }
+
+    /**
+     * Without pinyin a row is one square tall; with pinyin, the band height and its spacing are
+     * added above the square.
+     */
+    private fun rowHeight(): Float {
+        return if (mPinyin.isNullOrEmpty()) mSize else mPinyinHeight + mPinyinSpace + mSize
+    }
+
     private fun reSizeLayout() {
         val layoutParams = layoutParams
-        // Width covers every cell plus the gaps between them; for example, 3 characters with mSize
-        // 90 and mWordSpace 10 give 3*90 + 2*10 = 290, and an empty word gives 0.
-        layoutParams.width = mWord.length * mSize.toInt() + (mWord.length - 1).coerceAtLeast(0) * mWordSpace
-        // Without pinyin the view is one square tall; with pinyin, the band height and its spacing
-        // are added above the square.
-        layoutParams.height = (if(mPinyin == null || (mPinyin as Array<String>).isEmpty()) mSize else mPinyinHeight + mPinyinSpace + mSize).toInt()
+        val columns = cellsPerRow()
+        val rows = rowCount()
+        // Width covers a full row of cells plus the gaps between them; for example, 3 cells with
+        // mSize 90 and mWordSpace 10 give 3*90 + 2*10 = 290, and an empty word gives 0.
+        layoutParams.width = columns * mSize.toInt() + (columns - 1).coerceAtLeast(0) * mWordSpace
+        // Height covers every row plus the gaps between rows.
+        layoutParams.height = (rows * rowHeight() + (rows - 1) * mRowSpace).toInt()
         setLayoutParams(layoutParams)
         // Geometry is rebuilt after the new params are set, since init reads gravity and, for
         // centred gravity, the parent's width.
@@ -210,21 +268,28 @@
         mRects.clear()
         mPinyinRects.clear()
         mDottedLines.clear()
+        mRowRectFs.clear()
+        mColumnCount = cellsPerRow()
+        mRowStep = rowHeight() + mRowSpace
         for (i in mWord.indices) {
-            // Left-aligned cells start at 0 and step by mSize + mWordSpace; for example, cell 2
-            // starts at 2*(90+10) = 200.
-            var left = i * (mSize + if (i > 0) mWordSpace else 0)
+            val row = i / mColumnCount
+            val column = i % mColumnCount
+            val rowTop = row * mRowStep
+            // Left-aligned cells start at 0 in every row and step by mSize + mWordSpace; for
+            // example, column 2 starts at 2*(90+10) = 200.
+            var left = column * (mSize + if (column > 0) mWordSpace else 0)
             if (gravity == Gravity.CENTER) {
-                val len = mWord.length
-                // Only exactly Gravity.CENTER centres the row on the parent's midpoint, and this
-                // needs the parent to be a ViewGroup. For two cells with mSize 90, gap 10 and
-                // parent width 400, the lefts are 200-90-5 = 105 and 200+0+5 = 205.
-                left = (parent as ViewGroup).width / 2f + ((i - len / 2f) * mSize + (i - (len - 1) / 2f) * mWordSpace)
-            }
-            // Squares sit below the pinyin band when pinyin is shown, otherwise at the top edge.
-            var top = 0f
+                // Only exactly Gravity.CENTER centres a full row on the parent's midpoint, and this
+                // needs the parent to be a ViewGroup. For two columns with mSize 90, gap 10 and
+                // parent width 400, the lefts are 200-90-5 = 105 and 200+0+5 = 205. A shorter last
+                // row keeps the columns of the rows above it.
+                left = (parent as ViewGroup).width / 2f + ((column - mColumnCount / 2f) * mSize + (column - (mColumnCount - 1) / 2f) * mWordSpace)
+            }
+            // Squares sit below their row's pinyin band when pinyin is shown, otherwise at the top
+            // edge of the row.
+            var top = rowTop
             if (mShowPinyin) {
-                top = mPinyinHeight + mPinyinSpace
+                top += mPinyinHeight + mPinyinSpace
             }
 
             val right = left + mSize
@@ -232,6 +297,13 @@
 
             val rectF = RectF(left, top, right, bottom)
             mRectFs.add(rectF)
+
+            // The first cell of a row opens the row's bounds, later cells extend them.
+            if (column == 0) {
+                mRowRectFs.add(RectF(rectF))
+            } else {
+                mRowRectFs[row].right = right
+            }
 
             //初始化方格子用于后面计算位置
             val rect = Rect()
@@ -241,10 +313,10 @@
             if (mShowPinyin) {
                 val pinyinRect = Rect()
                 pinyinRect.left = left.toInt()
-                pinyinRect.top = 0
+                pinyinRect.top = rowTop.toInt()
                 pinyinRect.right = right.toInt()
                 // The pinyin rectangle spans the cell's width and the whole band above the square.
-                pinyinRect.bottom = (mPinyinHeight + mPinyinSpace).toInt()
+                pinyinRect.bottom = top.toInt()
                 mPinyinRects.add(pinyinRect)
             }
 
@@ -367,9 +439,9 @@
                 canvas.drawPath(mDottedLines[size + 2], mPathPaint)
                 canvas.drawPath(mDottedLines[size + 3], mPathPaint)
 
-                // The first cell gets no inner left line, since the rounded frame drawn afterwards
-                // forms its left edge; later cells use the solid paint as a divider.
-                if(i > 0) {
+                // The first cell of a row gets no inner left line, since the rounded frame drawn
+                // afterwards forms its left edge; later cells use the solid paint as a divider.
+                if(i % mColumnCount > 0) {
                     canvas.drawPath(mDottedLines[size + 4], mPaint)
                 }
 
@@ -390,9 +462,10 @@
                         // slot stays empty.
                         val pinyin  = if (TextUtils.equals(mPinyin?.get(i), ",")) " " else mPinyin?.get(i)
                         mPinyinPaint.getTextBounds(pinyin, 0, pinyin!!.length, mPinyinRects[i])
-                        // The pinyin baseline is fixed at half the pinyin height plus 5.toPx and
-                        // does not depend on mPinyinSpace.
-                        canvas.drawText(pinyin, left + mSize / 2, (mPinyinHeight)/2 + 5.toPx, mPinyinPaint)
+                        // Within its row the pinyin baseline is fixed at half the pinyin height plus
+                        // 5.toPx, measured from the top of the row.
+                        val rowTop = i / mColumnCount * mRowStep
+                        canvas.drawText(pinyin, left + mSize / 2, (mPinyinHeight)/2 + 5.toPx + rowTop, mPinyinPaint)
                     } else {
                         mtjReportData.clear()
                         mtjReportData["word"] = mWord
@@ -402,6 +475,26 @@
                 }
             }
 
+            drawFrames(canvas)
+        }
+    }
+
+    /**
+     * Draws the rounded outer frame: one around the view for a single row, or one around the
+     * squares of each row when there are several.
+     */
+    private fun drawFrames(canvas: Canvas) {
+        if (mRowRectFs.size > 1) {
+            for (row in mRowRectFs) {
+                // The view size is truncated to whole pixels while the cells are not, so the frame
+                // is kept inside the view before it is inset by 1 pixel.
+                val top = if(mShowPinyin) row.top else row.top + 1f
+                val right = minOf(row.right, width.toFloat()) - 1f
+                val bottom = minOf(row.bottom, height.toFloat()) - 1f
+
+                canvas.drawRoundRect(row.left + 1f, top, right, bottom, mRoundCorner, mRoundCorner, mPaint)
+            }
+        } else {
             // The outer frame is inset by 1 pixel on each side, keeping the stroke inside the
             // view, and starts below the pinyin band when pinyin is shown.
             val left = 1f
